The grid cell binding spells out the same background-and-refresh steps once per status code, so the mapping from status to colour is buried in repeated branches. Make that mapping readable and changeable in one spot, with the drawing steps written only once. Every status must keep exactly the colour it has today, and a status outside the known ones must still leave the cell background alone.

The colouring in getView is a chain of four branches on item.getStatuscode(), for 0, 1, 2 and 3. Each branch makes the same two calls on holder.topLayout, setBackgroundColor and refreshDrawableState, and only the colour string differs. What is really a table of four values is written as control flow, so adding or adjusting a status means copying a block and hoping the copy is complete. The chain also parses a fixed colour string again every time a cell with a known status is bound.

The codes are consecutive and start at zero, so an array indexed by the status code states the mapping directly. I put it in a private static final field at the top of the class, with a short comment saying that the position is the code. A switch would remove the repeated comparisons but would still need either four copies of the calls or a special value for "no colour", and a map would box keys for no gain. I keep Color.parseColor with the same strings instead of rewriting them as hex integers: the colours are then plainly the same ones, and parsing happens once when the class is initialised.

The case that needs care is a code the chain does not know. Today it falls through all four comparisons and the background is not touched; a bare array lookup would throw instead. The range check before the lookup preserves the present outcome, for negative codes as well as for codes past the end. This does mean that a recycled cell with an unknown status keeps whatever background it had before. That is how it works now, and choosing a fallback colour would be a visible change that belongs to a separate decision.

With status 2, the present code fails the comparisons with 0 and 1, matches the third branch, and sets the colour parsed from #FF00ff00. The new code finds 2 within the four entries and sets the entry at index 2, parsed from the same string, followed by the same refresh. With status 7, the present code matches nothing and makes neither call; the new code finds 7 is not below the array length of 4 and also makes neither call.

I read the status into a local int, since it is used for both the check and the lookup. The getter is probably a plain int accessor, given how it is compared, but its return type should be confirmed. AviationAudit and NewFragment only construct the adapter with a context, a layout and a list, so nothing changes for them. A test should bind one item for each of the codes 0 to 3 and check the background colour, then bind -1 and 4 to an already coloured cell and check that its colour survives.

@@ -26,6 +26,17 @@
  * read the same items.
  */
 public class CustomGridViewAdapter1 extends ArrayAdapter<HierarchyListItem> {
+    /**
+     * Cell background colors, indexed by status code. A status code without an entry here leaves
+     * the cell background as it is.
+     */
+    private static final int[] STATUS_COLORS = {
+            Color.parseColor("#FFFAFA11"), // status 0
+            Color.parseColor("#FFff0000"), // status 1
+            Color.parseColor("#FF00ff00"), // status 2
+            Color.parseColor("#FF0404B0")  // status 3
+    };
+
     private Context context;
     private LayoutInflater inflater;
     private int layoutResourceId;
@@ -65,18 +76,9 @@
         holder.imageItem.setImageBitmap(item.getImage());
 
         // set item row color as per status code
-        if (item.getStatuscode() == 0) {
-            holder.topLayout.setBackgroundColor(Color.parseColor("#FFFAFA11"));
-            holder.topLayout.refreshDrawableState();
-
-        } else if (item.getStatuscode() == 1) {
-            holder.topLayout.setBackgroundColor(Color.parseColor("#FFff0000"));
-            holder.topLayout.refreshDrawableState();
-        } else if (item.getStatuscode() == 2) {
-            holder.topLayout.setBackgroundColor(Color.parseColor("#FF00ff00"));
-            holder.topLayout.refreshDrawableState();
-        } else if (item.getStatuscode() == 3) {
-            holder.topLayout.setBackgroundColor(Color.parseColor("#FF0404B0"));
+        int statusCode = item.getStatuscode();
+        if (statusCode >= 0 && statusCode < STATUS_COLORS.length) {
+            holder.topLayout.setBackgroundColor(STATUS_COLORS[statusCode]);
             holder.topLayout.refreshDrawableState();
         }
 
